The date picker can limit how early a user may pick, through the startDate extra, but nothing limits how late. Every day from startDate onward can be tapped. Without endDate the pager always runs at least 36 months, so it reaches years past any sensible deadline.

Callers that need a latest allowed date should be able to pass an optional endDate extra (yyyy-MM-dd). Days after it should be greyed out and not selectable, and the pager should stop at that month. Callers that do not pass endDate must see exactly today's behaviour.

Today the activity reads three extras: title, currentDate and startDate. Months are packed as year * 12 + month - 1. firstMonth is either the earlier of startDate's month and current's month, or cur - 12 when there is no startDate. The adapter's getCount returns Math.max(MONTHS, cur - firstMonth + 1), so the pager has at least 36 pages and always reaches current's month. In monthView, a day is greyed out and left without a click listener only when start is set and the day's string sorts before start's string. Nothing ever restricts the far end, so a caller cannot stop a user from picking a date too far in the future.

The natural shape of the fix mirrors startDate. I will read an optional endDate extra with the same parse method, so it accepts the same inputs as the other two dates: a date optionally followed by a time, and null for anything else. A day that sorts after it is treated exactly like a day before startDate, grey and not clickable. The comparison reuses the same string ordering the file already relies on. That ordering is only sound while FullDay.toString is fixed-width, probably zero-padded yyyy-MM-dd. I keep that caveat, but move it next to the new shared check so it covers both bounds.

Rather than growing the condition inside the day loop, I pull the range test into a small private helper, outOfRange. It returns true when start is set and the day sorts before it, or when end is set and the day sorts after it. The loop then asks one question. The red marking of current and the click listener stay in the else branch as before, so an in-range day behaves exactly as it does today.

The page count is the second half. Greying out days after endDate is not enough if the pager still scrolls for years of fully grey months, so with endDate present the pager should end at endDate's month. It must still keep current reachable, because setCurrentItem(cur - firstMonth) opens on current's page. So the last month is the later of current's month and endDate's month, and the count is that minus firstMonth plus one. Since firstMonth is never after cur in either branch, the count is always at least one.

Without endDate I keep Math.max(MONTHS, cur - firstMonth + 1) untouched, so the existing callers get identical pages. The two places that open this activity today do not pass endDate, so they are unaffected.

Because the count now depends on extras, I compute it once in initData into a pageCount field, right after firstMonth. getCount just returns it. I considered leaving the formula inline in getCount and branching on end there. Computing it next to firstMonth keeps both pager bounds in one spot with one explanatory comment, and getCount is called often by ViewPager, so a plain field read is the tidier choice. The local cur stays final; it is still used for setCurrentItem and showMonthTitle below.

Here is an example under the present lines. With currentDate 2024-03-15 and startDate 2023-11-01, firstMonth is 24286 and cur is 24290. The pager has Math.max(36, 5) = 36 pages, running to packed month 24321, which is 2026-10. Every day from 2023-11-01 through the end of October 2026 is tappable. Under the new lines, adding endDate 2024-06-30 packs end to 24293. pageCount becomes Math.max(24290, 24293) - 24286 + 1 = 8, so the pages run from 2023-11 to 2024-06. 2024-06-30 itself is clickable, since only a strictly greater string is excluded. Drop endDate from the same call and the count goes back to 36.

The second example has endDate before current. With currentDate 2024-03-15, no startDate and endDate 2024-01-10, firstMonth is 24278. pageCount is Math.max(24290, 24288) - 24278 + 1 = 13. The pager opens on page 12, the last one, which is current's month. On that page, and for every day after 2024-01-10, the days are grey. That includes current itself, which then is not red and cannot be picked. This matches what already happens when current lies before startDate, so the two bounds are symmetric.

Other edge cases follow from the same rules. If endDate lies before startDate, every day is outside the range and the whole calendar is grey; that is a caller error I do not try to repair. An endDate earlier than the 12-month lead-in without startDate still gives cur - firstMonth + 1 pages, all grey up to current. An unparsable endDate yields null and behaves as if it were absent, just as startDate does. The prev and next callbacks need nothing new, because ViewPager already clamps at both ends and the last page is simply earlier now.

The comments need mending where they become incomplete. The class Javadoc lists the extras and gains the endDate description. The MONTHS comment now says it is the minimum only when no endDate is given. The getCount comment states the 36-page case applies without startDate or endDate. The monthView Javadoc now says days before startDate or after endDate are grey.

A test should pin down a few things. With no endDate the page count and the clickable range match today's for both the startDate and no-startDate cases. With endDate after current, the last page is endDate's month, its final allowed day is clickable, and the next day, where it exists on that page, is grey. With endDate before current, the pager still opens on current's page and that page is the last one. It should also check that a one-digit endDate such as 2024-6-5 parses and bounds the same way as 2024-06-05, which relies on FullDay.toString being zero-padded.

@@ -29,13 +29,15 @@
 
 /**
  * 选择日期：按月翻页的日历。extras：title 标题，currentDate 打开时所在并标出的日期（yyyy-MM-dd，
- * 缺省今天），startDate 可选的最早日期（缺省不限，日历从 currentDate 前一年开始）。点一天以
+ * 缺省今天），startDate 可选的最早日期（缺省不限，日历从 currentDate 前一年开始），endDate 可选的
+ * 最晚日期（缺省不限；给出时日历到它所在的月为止，但至少到 currentDate 所在的月）。点一天以
  * RESULT_OK 返回，extra "date" 为 yyyy-MM-dd。
  */
 public class ViewPagerActivity extends BaseActivity implements Protocol {
     /**
-     * Minimum page count; getCount goes past it only when current lies more than 35 months after
-     * firstMonth.
+     * Minimum page count when no endDate is given; getCount then goes past it only when current
+     * lies more than 35 months after firstMonth. With endDate the page count follows endDate's
+     * month instead.
      */
     private static final int MONTHS = 36;
 
@@ -48,8 +50,12 @@
 
     private FullDay start;
     private FullDay current;
+    /** The latest selectable day, or null when endDate is not given. */
+    private FullDay end;
     /** The first month of the pager: year * 12 + month - 1. */
     private int firstMonth;
+    /** Number of pages, fixed once initData has read the extras. */
+    private int pageCount;
 
     @Override
     protected int initView() {
@@ -68,18 +74,25 @@
             current = new FullDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
         start = parse(getIntent().getStringExtra("startDate"));
+        end = parse(getIntent().getStringExtra("endDate"));
         // Example: 2024-03-15 packs to 2024 * 12 + 3 - 1 = 24290.
         final int cur = current.getYear() * 12 + current.getMonth() - 1;
         // With startDate, the pager starts at the earlier of its month and current's month, so
         // current always has a page; start 2023-11 (24286) with current 24290 puts current on page
         // 4. Without startDate, the pager starts at cur - 12.
         firstMonth = start != null ? Math.min(cur, start.getYear() * 12 + start.getMonth() - 1) : cur - 12;
+        // With endDate, the pager ends at the later of its month and current's month, so current
+        // keeps its page even when it lies after endDate; end 2024-06 (24293) with firstMonth
+        // 24286 gives 8 pages. Without endDate there are at least MONTHS pages, as before.
+        pageCount = end != null
+                ? Math.max(cur, end.getYear() * 12 + end.getMonth() - 1) - firstMonth + 1
+                : Math.max(MONTHS, cur - firstMonth + 1);
         vpMonth.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Without startDate this gives 36 pages, from 12 months before current to 23
-                // months after it.
-                return Math.max(MONTHS, cur - firstMonth + 1);
+                // Without startDate or endDate this gives 36 pages, from 12 months before current
+                // to 23 months after it.
+                return pageCount;
             }
 
             @Override
@@ -130,7 +143,21 @@
         return new FullDay(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
     }
 
-    /** A 7-column grid: week-day header, blanks up to the 1st, then the days; days before startDate are grey. */
+    /**
+     * Whether day lies before startDate or after endDate, so it is greyed out and cannot be
+     * picked. String order matches date order only while FullDay.toString is fixed-width, such as
+     * zero-padded yyyy-MM-dd.
+     */
+    private boolean outOfRange(FullDay day) {
+        String d = day.toString();
+        return start != null && d.compareTo(start.toString()) < 0
+                || end != null && d.compareTo(end.toString()) > 0;
+    }
+
+    /**
+     * A 7-column grid: week-day header, blanks up to the 1st, then the days; days before startDate
+     * or after endDate are grey.
+     */
     private View monthView(SCMonth m) {
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(7);
@@ -144,9 +171,7 @@
         for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             final FullDay day = new FullDay(m.getYear(), m.getMonth(), d);
             TextView tv = cell(String.valueOf(d));
-            // String order matches date order only while FullDay.toString is fixed-width, such as
-            // zero-padded yyyy-MM-dd.
-            if (start != null && day.toString().compareTo(start.toString()) < 0) {
+            if (outOfRange(day)) {
                 tv.setTextColor(Color.LTGRAY);
             } else {
                 if (day.equals(current)) tv.setTextColor(Color.RED);
